The bottom sheet base class refuses to be attached to a second activity. When a dialog fragment is kept while its activity is recreated, attaching it to the new activity fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The host context wrapper, the component and the injection are all built once for the first activity and are never rebuilt. When the fragment attaches to a different activity, it should rebuild its wrapped context and component for that activity and inject again, instead of crashing. Repeated attaches to the same activity should behave exactly as they do now.

Today onAttach(Activity) reads componentContext and passes a condition to Helpers.checkState. The condition holds only when nothing is wrapped yet, or when FragmentComponentManager.findActivity on the stored wrapper returns the activity that is attaching now. When it fails, checkState aborts the attach with the message about Hilt fragments not being retained. The comment above that check gives the reason. injectIfNeeded never rewraps, because it only acts while componentContext is null, so without the check a second activity would quietly be served the first activity's wrapper.

The check therefore does prevent a stale wrapper. It does so by making re-hosting impossible, not by supporting it. A bottom sheet that survives a configuration change while its activity is recreated is a normal thing for a dialog to do. With the current code, that case ends in an exception. The root cause is that three pieces of state are tied to one host and are written exactly once: componentContext, componentInjected and injected. The volatile componentManager is also built once, and it hands out a component derived from whichever activity was around when generatedComponent first ran.

So the fix is to treat all of that state as belonging to the current host. When the activity in onAttach(Activity) differs from the one the stored wrapper points at, I drop everything tied to the old host, then let the existing paths rebuild it. I give that step its own private method, releaseComponent. It clears componentManager inside a synchronized block on componentLock, which matches the lock that generatedComponent uses for its double-checked creation. That way a concurrent generatedComponent cannot see a half-reset state and then publish a manager for the old host after the reset. It also nulls componentContext and sets componentInjected and injected back to false. After that, the lines that already follow in onAttach do the right thing unchanged. injectIfNeeded sees a null componentContext and wraps super.getContext(), which is now the new activity. It also records isHiltContext for that context. The injection block sees injected false, and generatedComponent builds a fresh FragmentComponentManager for the fragment in its new host.

The code itself suggests one alternative, which is to keep the check and only loosen its message. That would still crash, so it does not meet the need. Another alternative is to make injectIfNeeded compare hosts itself. But injectIfNeeded also runs from getContext, including after detach, where the comment on componentInjected says the old wrapper must keep being returned. A host comparison there would fire in the wrong place. The host change is only known for certain in onAttach(Activity), where the new activity is passed in, so that is the only place the reset belongs.

The injection block is currently written twice, once in each onAttach overload. The copies differ only in their comments. Now that injection can legitimately run more than once per fragment lifetime, I want exactly one place that decides when it runs. I move the block into a private injectMembersIfNeeded. Both overloads call it right after injectIfNeeded. The body is the same as today: set injected first, cast generatedComponent() to BottomSheetMenuEntryPoint, do the BottomSheetMenuFragment cast that throws for any other subclass, and call entryPoint.inject(). The comment about setting the flag before the call now says "later attach to the same host", because a different host clears the flag on purpose.

With the check gone, Helpers has no use left in this class, so its import goes too.

The ordering inside onAttach(Context) stays the same. androidx Fragment forwards super.onAttach(context) to onAttach(Activity) when the host has an activity. So in the usual case the comparison, the reset, the wrapping and the injection all happen inside that nested call. When control returns to onAttach(Context), injectIfNeeded finds componentContext already set, and injectMembersIfNeeded finds injected already true. Both are no-ops there, as they are today. I only rephrase that method's comment, because "the flag below" no longer sits below. When a host has no activity, onAttach(Activity) never runs, so no host comparison happens. That path behaves as it does now and injects at most once.

Take a concrete case. A fragment first attaches to activity A. componentContext is null, so no comparison fails. injectIfNeeded wraps A, and inject() runs once with injected ending true. That is identical under the present lines and the new ones. If the same fragment is later attached again to A, findActivity(componentContext) is A, so the new condition is false and nothing is released. injectIfNeeded and injectMembersIfNeeded then do nothing, again identical to today.

Now the fragment is kept and attached to a recreated activity B. In the present lines, findActivity(componentContext) returns A, A == B is false, and so is the whole condition. checkState throws an IllegalStateException carrying the "onAttach called multiple times with different Context!" text, and the attach never finishes. In the new lines, the condition A != B is true, so releaseComponent runs. injectIfNeeded then wraps B and records isHiltContext for B. injectMembersIfNeeded sets injected to true, builds a new manager through generatedComponent and calls inject() a second time. Afterwards getContext and onGetLayoutInflater work against B.

A few edges need checking. In the window after a detach from A and before the attach to B, getContext still returns A's wrapper when componentInjected is true. The reset happens only once B actually attaches, and that keeps the documented after-detach behaviour. Between releaseComponent and injectIfNeeded, nothing in onAttach calls getContext. Even if something did, super.getContext() is already B's context at that point, so the null check would pass and injectIfNeeded would wrap B. The comment inside injectIfNeeded about the host context being non-null therefore stays true. The ViewModel factory is created on demand from getDefaultViewModelProviderFactory, so it probably needs no change. ViewModels already in the store are probably kept, as the retained fragment's store is.

Several comments now make statements that are false and have to be fixed. The class comment says these fields are set once and never reset, and that attach first runs injectIfNeeded. It should describe the per-host lifetime and the host comparison instead. The componentInjected comment says "first host context". The injected comment calls itself a one-shot guard. The comment in generatedComponent says the manager is built at most once per fragment. The comment above injectIfNeeded says it wraps the host context once. Each of these becomes "per host".

Callers see one difference, and it is the one asked for. Attaching to a second activity now re-injects instead of throwing. The names other code may rely on stay as they are: the public fields, injectIfNeeded, generatedComponent and the final overrides. The Kotlin BottomSheetMenuFragment, the only subclass in the program, extends this class and needs nothing new. The new helpers are private.

A test should cover three things. First, an attach to a fresh fragment injects exactly once. Second, a repeated attach to the same activity does not inject again and keeps the same componentContext instance. Third, an attach to a different activity no longer throws. In that case componentContext should now resolve to the new activity, generatedComponent should return a component from a new manager, and inject() should have run twice in total. A fourth case should show that after detach, and before the next attach, getContext still returns the previous wrapper when componentInjected was true.

@@ -1,10 +1,13 @@
 /*
  * Gives a bottom-sheet dialog fragment its Hilt plumbing: a wrapped context, a lazily built
- * component, a Hilt-aware ViewModel factory and a one-time injection at attach. Attach first runs
- * injectIfNeeded, which wraps the host context once. It then casts generatedComponent() to
+ * component, a Hilt-aware ViewModel factory and a one-time injection per host at attach. Attach
+ * first compares the attaching activity with the one the stored wrapper points at and, when they
+ * differ, drops the wrapper, component manager and injection flag of the previous host. It then
+ * runs injectIfNeeded, which wraps the host context once per host, casts generatedComponent() to
  * BottomSheetMenuEntryPoint and calls inject(). getContext and onGetLayoutInflater hand out the
  * wrapped context instead of the raw host. componentContext, componentInjected and injected are
- * set once and never reset here.
+ * set once per host activity, so a fragment kept across recreation of its activity is rebuilt
+ * for the new one instead of failing to attach.
  */
 package app.meltator.menu;
 
@@ -21,7 +24,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import util.Helpers;
 import app.hiltviewmodel.HiltViewModelProviders;
 
 public abstract class HiltBottomSheetDialogFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
@@ -32,13 +34,14 @@
     public volatile FragmentComponentManager componentManager;
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
-     * Records what ContextUtils.isHiltContext reported for the first host context, so getContext
+     * Records what ContextUtils.isHiltContext reported for the current host context, so getContext
      * keeps returning the wrapper after detach.
      */
     public boolean componentInjected;
     public final Object componentLock = new Object();
     /**
-     * One-shot guard for inject(), shared by both onAttach overloads.
+     * Guard for inject(), shared by both onAttach overloads. Cleared when the fragment attaches to
+     * a different activity, so the new host injects once as well.
      */
     public boolean injected = false;
 
@@ -51,16 +54,31 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper context = componentContext;
-        // Holds only when nothing is wrapped yet or when the stored wrapper's activity is the one
-        // attaching now. injectIfNeeded never rewraps, so a second activity would otherwise keep
-        // being served the first wrapper.
-        Helpers.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A fragment kept across recreation of its activity arrives here still holding the
+        // previous activity's wrapper. injectIfNeeded never rewraps on its own, so everything tied
+        // to the old host is dropped first and rebuilt for the new one below.
+        if (context != null && FragmentComponentManager.findActivity(context) != activity) {
+            releaseComponent();
+        }
         injectIfNeeded();
+        injectMembersIfNeeded();
+    }
 
+    @Override
+    public final void onAttach(Context context) {
+        // androidx Fragment forwards this super call to onAttach(Activity) when the host has an
+        // activity. Wrapping and injection then usually happen there, and the injected flag makes
+        // the calls below no-ops.
+        super.onAttach(context);
+        injectIfNeeded();
+        injectMembersIfNeeded();
+    }
+
+    // Runs inject() once per host; releaseComponent clears the flag when the host changes.
+    private void injectMembersIfNeeded() {
         if (!injected) {
-            // Set before the call, so any later attach, including the nested one from
-            // onAttach(Context), skips injection.
+            // Set before the call, so any later attach to the same host, including the nested one
+            // from onAttach(Context), skips injection.
             injected = true;
             BottomSheetMenuEntryPoint entryPoint = (BottomSheetMenuEntryPoint) generatedComponent();
             // Throws ClassCastException unless this instance is a BottomSheetMenuFragment.
@@ -69,19 +87,17 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        // androidx Fragment forwards this super call to onAttach(Activity) when the host has an
-        // activity. Injection then usually happens there, and the flag below makes this block a
-        // no-op.
-        super.onAttach(context);
-        injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            BottomSheetMenuEntryPoint entryPoint = (BottomSheetMenuEntryPoint) generatedComponent();
-            BottomSheetMenuFragment fragment = (BottomSheetMenuFragment) this;
-            entryPoint.inject();
+    // Drops the wrapper, component manager and injection flag of the previous host so the next
+    // injectIfNeeded and generatedComponent build them again for the attaching activity.
+    private void releaseComponent() {
+        synchronized (componentLock) {
+            // Cleared under the same lock generatedComponent builds under, so no racing call can
+            // publish a manager for the old host after this point.
+            componentManager = null;
         }
+        componentContext = null;
+        componentInjected = false;
+        injected = false;
     }
 
     @Override
@@ -96,7 +112,7 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    // Built at most once per fragment; the second null test stops two threads
+                    // Built at most once per host; the second null test stops two threads
                     // racing past the first one from each creating a manager.
                     componentManager = new FragmentComponentManager(this);
                 }
@@ -118,7 +134,8 @@
         return componentContext;
     }
 
-    // Wraps the host context once.
+    // Wraps the host context once per host; releaseComponent clears the wrapper when the
+    // fragment attaches to a different activity.
     public final void injectIfNeeded() {
         if (componentContext == null) {
             // The host context is non-null whenever this runs: onAttach calls it after
